Loading an existing Interac recipient puts its details in the form but leaves the confirmation email as it was, empty or holding an earlier entry. The loaded values are not validated either, so an edit screen has to make the user retype an address that is already on file before the form can be completed. A screen that loads a recipient for editing should be able to ask for the confirmation to be filled from the loaded email and for field errors and the Done state to reflect the loaded values, under UPC rules where needed. Loads that don't ask must behave as today.

When getETransferRecipient gets a response, it copies isRecipientFound, recipient, isLoading and message into the state and does nothing else. The confirmation email does not live on the recipient. The comment above setConfirmEmail says it is kept on the state itself, so replacing the recipient never touches it. Nothing in that onEach block calls validateValues either, although setConfirmEmail does so for every change.

For a load that only displays a recipient this is fine, but for an edit form it is a gap. Suppose the response holds Ann Smith with ann@example.com, and the form is fresh. Under the present lines the state ends up with email ann@example.com and an empty confirmEmail, and no validation follows. If the same view model was used earlier and confirmEmail still holds bob@example.com, that value now sits beside Ann's address. In both cases the user has to retype an address they never meant to change.

I want this to be opt-in, so getETransferRecipient gains a prefillForEdit parameter that defaults to false. Filling the confirmation on every load would change the result for screens that rely on it staying put, and it would send them a validation event they do not get today. With the default, the state copy writes it.confirmEmail back unchanged and no validation runs. A call that passes only the ting still compiles and gets the same state.

A screen could instead call setConfirmEmail itself once the recipient arrives. That would run the validation too, but every edit screen would then have to watch for the loaded state and tell a fresh load apart from a later change made by typing. The load call already knows the exact moment and the exact email, so the work belongs there. I also take isForUPC on the load, because the setters accept it and the security question and answer follow stricter rules in that mode. Without it, a UPC screen would see its loaded values judged by the looser rules until the first keystroke.

For the validation I pass every value explicitly through a small private helper, validateRecipient, rather than calling validateValues with no arguments. The defaults of validateValues read the current state, so a bare call would be right only if the new recipient were already stored at that point. Passing the loaded values removes that dependency. I still run it after setState, so that Done should not become active while the previous recipient is in the state. The comment on validateValues says callers pass only the field being changed; that now holds for the setters alone, so I reword it.

With prefillForEdit set, the Ann Smith response gives confirmEmail ann@example.com, whatever was there before. If her security question is "First pet" and her answer is "Rexie", all the values go to validateValues together, and Done probably becomes active straight away. If the service leaves the answer out of its response, which still has to be checked, the helper passes an empty string and Done should stay inactive until the user enters one. That seems right to me, since the form really is incomplete then.

A response without a recipient already falls back to an empty RecipientsItem. In edit mode the confirmation then becomes an empty string as well, because it is taken from that same item, so a stale address cannot survive beside a blank form. An exception takes the catch branch as before and leaves the confirmation alone, since onEach never sees a response.

A test should load a recipient with the option and check that confirmEmail equals the loaded email, including when a different address was typed first. It should also check that a field error event arrives for the loaded values and that isDoneActive follows from them. A second case should load without the option and check that a typed confirmation survives and that no validation event is sent. A third should cover a response without a recipient in edit mode and expect an empty confirmation.

@@ -5,7 +5,9 @@
  * whether the Done button is active, and only then stores the value. The add, get, update, list
  * and delete calls share one pattern: they toggle isLoading around the API flow, turn responses
  * into state or one-off events, turn exceptions into an error event, and collect in
- * viewModelScope. Searching filters the recipient list loaded by the list call.
+ * viewModelScope. Searching filters the recipient list loaded by the list call. The get call can
+ * also prepare the form for editing: it then fills the confirmation email and validates the
+ * loaded values.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -115,7 +117,8 @@
 
     /**
      * The confirmation is kept on the state itself, not on the recipient, so it is never part of
-     * the recipient sent to the API.
+     * the recipient sent to the API. getETransferRecipient also writes it when prefillForEdit is
+     * set, replacing whatever was typed before.
      */
     fun setConfirmEmail(value: String, isForUPC: Boolean = false) = viewModelScope.launch {
       validateValues(confirmEmail = value, isForUPC = isForUPC)
@@ -220,8 +223,26 @@
         }
 
     /**
-     * Each default reads the current state, so callers pass only the field being changed; isForUPC
-     * switches the security question and answer to the stricter rules.
+     * Validates a whole recipient at once, which sends the field errors and recomputes
+     * isDoneActive. Every value is passed explicitly, so the result does not depend on what the
+     * state holds.
+     */
+    private fun validateRecipient(recipient: RecipientsItem, confirmEmail: String, isForUPC: Boolean) {
+      validateValues(
+        firstName = recipient.first_name.orEmpty(),
+        lastName = recipient.last_name.orEmpty(),
+        nickname = recipient.nickname.orEmpty(),
+        email = recipient.email.orEmpty(),
+        confirmEmail = confirmEmail,
+        securityQuestion = recipient.securityQuestion.orEmpty(),
+        securityAnswer = recipient.securityAnswer.orEmpty(),
+        isForUPC = isForUPC,
+      )
+    }
+
+    /**
+     * Each default reads the current state, so the setters pass only the field being changed;
+     * isForUPC switches the security question and answer to the stricter rules.
      */
     internal fun validateValues(
         firstName: String = state.value.recipient.first_name.orEmpty(),
@@ -348,20 +369,31 @@
 
     /**
      * A response without a recipient resets the form to an empty RecipientsItem rather than
-     * keeping the previous one.
-     */
-    fun getETransferRecipient(recipientTing: String) = apiService
+     * keeping the previous one. With prefillForEdit the loaded email also becomes the confirmation
+     * email and the loaded values are validated; isForUPC only affects that validation.
+     */
+    fun getETransferRecipient(
+        recipientTing: String,
+        prefillForEdit: Boolean = false,
+        isForUPC: Boolean = false,
+    ) = apiService
         .getETransferRecipient(recipientTing, true)
         .onStart { setState { it.copy(isLoading = true) } }
         .onCompletion { setState { it.copy(isLoading = false) } }
         .onEach { response ->
+            val loadedRecipient = response.data?.recipient ?: RecipientsItem()
+            val loadedEmail = loadedRecipient.email.orEmpty()
             setState {
                 it.copy(
                     isRecipientFound = response.success,
-                    recipient = response.data?.recipient ?: RecipientsItem(),
+                    recipient = loadedRecipient,
+                    confirmEmail = if (prefillForEdit) loadedEmail else it.confirmEmail,
                     isLoading = false,
                     message = response.message.orEmpty(),
                 )
+            }
+            if (prefillForEdit) {
+                validateRecipient(loadedRecipient, loadedEmail, isForUPC)
             }
         }.catch {
             sendEvent(
